The marketing entry points give an app no way to keep the messages to parents closed. Any non-null context opens the message home, the drafts, the sent records and the receivers of a message, even for a campus that should not use messaging. An app should be able to supply its own decision, asked on each request with the context at hand, that covers all four message screens together. A refused request should open nothing. Apps that supply no decision must keep today's behaviour, and the other marketing screens must not be affected.

The four message entries, onStart, onProgress, onResume and onStop, all have the same shape today. Each asks isContextNull, returns if the answer is true, and otherwise hands the context to CampusUtils.fromCampusInfo and starts its activity. The only thing that can stop a message screen is therefore a missing context. Whether the campus behind that context should have messaging at all is a question nobody gets to answer here.

An app could try to solve this by hiding its own buttons, and for a screen with a single shortcut that is probably enough. Messaging is harder, because it has four separate ways in. The comment on onProgress says that the receivers screen is reached through a web page bridge, so at least one of the requests comes from a page and not from a button the app draws. Hiding one shortcut leaves the other three entries working. The service is the one place these requests pass through, so the decision belongs here.

The simplest option would be a boolean given to the constructor. I decide against it because of how the service is created: BusinessInitializer builds one BusinessService and registers it with ServiceLocator. A boolean would fix one answer for the life of that object, while the context differs from call to call and is what the campus context is made from. An app with several campuses probably needs different answers for them, so the decision has to see the context.

I therefore add a small nested interface, MessageGate, with one method, allowsMessages, that takes the ReportContext and returns a boolean. The service keeps the gate in a final field and asks it on every request. Nothing is remembered between calls, so an answer that changes after a campus switch takes effect with the next request.

I also consider letting the gate see which of the four screens is wanted. That would need a name for each screen and would allow odd mixtures, such as open drafts with closed records. The need is to have messaging or not to have it, so one answer for the whole family is easier to implement and harder to get wrong. If a finer choice is wanted later, it can be designed when there is a real use for it.

The no-argument constructor has to be written out now, because declaring one with a parameter removes the implicit one and the initializer calls new BusinessService(). It passes null on, and a null gate means no restriction. That keeps the existing registration compiling and gives it what it gets today. The same meaning of null is open to callers of the new constructor, and its comment says so, so an app without a gate at hand does not need a dummy that always returns true.

The check itself goes into a private helper, canOpenMessages, which the four methods call in place of isContextNull. The order inside it matters. The context is tested first, and the gate is asked only when both the wrapper and its context field are present. A gate can then use either without testing them again, and the interface comment can promise that. isContextNull is public and final, so it stays exactly as it is and the helper builds on it.

Take onResume with a usable context for a campus that should not have messaging. Under the present lines isContextNull gives false and TXMWechatMessageDraftActivity starts. With a gate that returns false for that context, canOpenMessages gives false and the method returns before fromCampusInfo is called. With no gate, or with one that returns true, the draft screen starts as it does now. For onProgress with the same context and 42L, a refusal means the receivers screen does not open, and an approval passes 42L through untouched.

Now take onStart with null. Today isContextNull gives true and the method returns. With the new helper the context test already makes it return false, so the gate is not called and the method returns as well. The same holds for a ReportContext whose context field is null. A gate that throws is not caught: its exception reaches the caller, which I prefer to guessing an answer on its behalf.

A refusal is silent, in line with how a missing context is treated in these methods. The entries return void, so they have no result through which to report it, and changing that would reach into MarketingBus and its callers. The gate receives the context, so an app that wants to show a notice can do it there. The comment at the top describes a missing context as the only reason for a silent return, which stops being true, so it has to mention the gate. The class comment should also say which screens the gate leaves alone.

A test should pin down the gate more than the activities, since starting those probably needs a device or a stubbed SDK. With a refusing gate that counts its calls, each of the four message methods should ask exactly once for a usable context and start nothing. For a null context, and for one with a null inner context, the count should stay at zero. A service built without arguments should still start all four screens, and a refusing gate should not be consulted for group SMS, batch articles or the parties.

@@ -1,8 +1,10 @@
 /*
  * Each entry method opens one marketing screen in the same two steps. It returns silently when the
- * report context or its inner context is null. Otherwise it turns the report context into a campus
- * context with CampusUtils.fromCampusInfo and starts the activity. The method names do not name
- * the screens, so the mapping has to be read from the bodies.
+ * report context or its inner context is null. The four message entries (home, receivers, drafts,
+ * records) also return silently when a MessageGate was given and refuses. Otherwise the method
+ * turns the report context into a campus context with CampusUtils.fromCampusInfo and starts the
+ * activity. The method names do not name the screens, so the mapping has to be read from the
+ * bodies.
  */
 package unnamed;
 
@@ -18,15 +20,50 @@
  * The marketing module's entry points (registered in ServiceLocator by BusinessInitializer): the
  * WeChat messages to parents (home, drafts, records, receivers of one message), batch articles,
  * group SMS and the parties.
+ * <p>
+ * The message screens can be kept closed with a {@link MessageGate}; batch articles, group SMS and
+ * the parties are not affected by it.
  */
 public class BusinessService implements MarketingBus {
+
+    /**
+     * Decides whether the message screens may open. One answer covers all four of them: home,
+     * drafts, records and receivers.
+     */
+    public interface MessageGate {
+
+        /**
+         * Asked on every request for a message screen, so the answer may change while the service
+         * stays registered. A gate that refuses may tell the user why.
+         *
+         * @param context never null, and neither is its inner context
+         * @return false to keep the screen closed
+         */
+        boolean allowsMessages(ReportContext context);
+    }
+
+    private final MessageGate messageGate;
+
+    /**
+     * Leaves the message screens open to every campus.
+     */
+    public BusinessService() {
+        this(null);
+    }
+
+    /**
+     * @param messageGate asked before a message screen opens; null for no restriction
+     */
+    public BusinessService(MessageGate messageGate) {
+        this.messageGate = messageGate;
+    }
 
     /**
      * Work tab shortcut "给学校留言".
      */
     @Override
     public void onStart(ReportContext context) {
-        if (isContextNull(context))
+        if (!canOpenMessages(context))
             return;
         TXMWechatMessageHomeActivity.start(CampusUtils.fromCampusInfo(context));
     }
@@ -37,7 +74,7 @@
      */
     @Override
     public void onProgress(ReportContext context, long duration) {
-        if (isContextNull(context))
+        if (!canOpenMessages(context))
             return;
         TXMWechatMessageRecordReceiverActivity.start(CampusUtils.fromCampusInfo(context), duration);
     }
@@ -57,7 +94,7 @@
      */
     @Override
     public void onResume(ReportContext context) {
-        if (isContextNull(context))
+        if (!canOpenMessages(context))
             return;
         TXMWechatMessageDraftActivity.start(CampusUtils.fromCampusInfo(context));
     }
@@ -67,7 +104,7 @@
      */
     @Override
     public void onStop(ReportContext context) {
-        if (isContextNull(context))
+        if (!canOpenMessages(context))
             return;
         TXMWechatMessageRecordActivity.start(CampusUtils.fromCampusInfo(context));
     }
@@ -98,4 +135,14 @@
     public final boolean isContextNull(ReportContext context) {
         return context == null || context.context == null;
     }
+
+    /**
+     * The check of the four message entries. The context comes first, so that the gate is never
+     * asked about a missing one.
+     */
+    private boolean canOpenMessages(ReportContext context) {
+        if (isContextNull(context))
+            return false;
+        return messageGate == null || messageGate.allowsMessages(context);
+    }
 }
